The stack worker's editor lets the user set the size, spacing and count, but not the overlap. The work step already reads an overlap value from the worker's parameters, defaulting to 0.0, and passes it to the stacker when applying. With no way to enter it in the editor, every stack is built with no overlap unless the parameter was set some other way. Please add an overlap entry to the editor, next to the other three. It should show the current value, store what the user types within a sensible range, and notify listeners the same way the other fields do.

Today `work` reads four values from `this.parameters`: count, size, spacing and overlap. The first three are configured through `stacker.configure`. Overlap is read from `lookupStrings[14]` with a default of 0.0 and then passed to `stacker.apply(overlap)`. The editor built in `editorWidget` creates only three text fields, `sizeField`, `spacingField` and `countField`. `updateParameters` writes only those three keys before broadcasting. Overlap is one input to the work step that the user cannot reach from the editor. That is the gap.

The fix follows the pattern the other three fields already use. I add a protected `overlapField` next to the other `JTextField` members. In `editorWidget` I read the current overlap from the same key the work step uses, `lookupStrings[14]`, with the same 0.0 default. I create the field from `Double.toString(overlap)` and register the worker as its `ActionListener`. Because `actionPerformed` just calls `updateParameters`, pressing Enter in the new field behaves exactly like it does in the others.

Reading and writing the exact key that `work` reads is the point of the change. I leave the string table and its decoding alone. I only reuse the index the work step already relies on for overlap, so the editor and the work step agree on that value by construction.

For layout, the grid is created with `createGridLayoutWidget(3, 0)`, and rows are added with `addSimple(column++, ...)` starting from 0. With a fourth entry I raise the first argument to 4. That argument is probably the number of entries the grid expects, given that exactly three `addSimple` calls follow it today. The new row gets a plain `JLabel("Overlap")`. The existing labels come from the string table, and I am not adding entries to it. A literal label is the honest option. `Tools_FontChanger.changeSizeOfFont` runs on the whole `layoutWidget` after the rows are added, so the new label and field get the same reduced font with no extra work.

In `updateParameters` I extract the overlap with `Tools_Widget.extractDouble(this.overlapField, 0.0, 0.0, 1.0)` and store it with `double_put` under `lookupStrings[14]`. I place this after spacing and before the `broadcast` call, so one broadcast still covers every change. Judging by the existing calls, the arguments are probably default, minimum and maximum. For example, the size call passes 100.0, 32.0 and 500.0, which reads as a fallback of 100 within 32 to 500. I treat overlap as a fraction between 0.0 and 1.0. A default of 0.0 keeps today's behaviour for anyone who leaves the field alone or types something unparsable. That matches the 0.0 default `work` already uses.

The other design the code suggests is to reuse the spacing bounds, or to derive a limit from size the way `work` clamps spacing to `size / 2.0`. Both assume overlap is a length. Nothing in `work` implies that, since overlap is passed to `apply` unchanged and not to `configure`. A fixed fraction range is the more cautious reading, and it stays independent of the other fields. That matters because each field commits on its own Enter press.

One behaviour changes for callers, and I accept it. Today `updateParameters` never touches the overlap key, so a stored overlap survives any edit to size, spacing or count. After the change, every update rewrites overlap from the field. The field is initialised from the stored value, so the value normally round-trips. The exception is a stored value outside 0.0 to 1.0: it would probably be clamped the first time any field commits. That is the same treatment the other three values already get, and it is the point of giving overlap a bounded entry.

Two examples. Suppose the parameters hold overlap 0.25. Today the editor shows size, spacing and count, and nothing shows 0.25. Changing the count leaves the overlap at 0.25, and `work` applies 0.25, which the user cannot see or adjust. With the new lines, the editor shows a fourth row reading "0.25". Typing 0.5 and pressing Enter stores 0.5 and broadcasts. The next `work` run then passes 0.5 to `apply`. Now suppose no overlap was ever stored. Today `work` uses 0.0. With the new lines, the field opens showing "0.0", and entering 3 probably stores the maximum, 1.0, not 3.

`reloadEditorWidgetFromParams` is empty and stays empty. It does not refresh the other three fields either, so leaving it alone keeps the new field consistent with them. `getParametersFromWidget` already returns early when `layoutWidget` is null. The new field is created in the same block that creates `layoutWidget`, so `overlapField` is non-null whenever `updateParameters` runs from there, just like the existing fields.

A test should build the editor with a stored overlap of 0.25 and check that the fourth field's text is "0.25". It should then set the text to "0.5", fire the action, and check that the parameter under the overlap key reads 0.5 and that a broadcast happened. Finally, it should set an out-of-range value such as "3" and check that the stored value is held at the 1.0 bound.

@@ -34,6 +34,7 @@
 protected JTextField sizeField;
 protected JTextField spacingField;
 protected JTextField countField;
+protected JTextField overlapField;
 
 private static final String[] lookupStrings;
 
@@ -109,23 +110,27 @@
             int    count   = this.parameters.int_get   (lookupStrings[3], 2);
             double size    = this.parameters.double_get(lookupStrings[17], 48.0);
             double spacing = this.parameters.double_get(lookupStrings[6], 16.0);
+            double overlap = this.parameters.double_get(lookupStrings[14], 0.0);
 
             this.sizeField    = new JTextField(Double.toString(size));
             this.spacingField = new JTextField(Double.toString(spacing));
             this.countField   = new JTextField(Integer.toString(count));
+            this.overlapField = new JTextField(Double.toString(overlap));
 
             this.sizeField   .addActionListener(this);
             this.spacingField.addActionListener(this);
             this.countField  .addActionListener(this);
+            this.overlapField.addActionListener(this);
 
             GridLayoutWidget gridLayoutWidget =
-            this.layoutWidget.createGridLayoutWidget(3, 0);
+            this.layoutWidget.createGridLayoutWidget(4, 0);
 
             int column = 0;
 
             gridLayoutWidget.addSimple(column++, new JLabel(lookupStrings[5]),  this.sizeField);
             gridLayoutWidget.addSimple(column++, new JLabel(lookupStrings[9]), this.spacingField);
             gridLayoutWidget.addSimple(column++, new JLabel(lookupStrings[11]), this.countField);
+            gridLayoutWidget.addSimple(column++, new JLabel("Overlap"), this.overlapField);
 
             this.layoutWidget.addStretch(10);
 
@@ -167,6 +172,15 @@
                                                     64.0);
 
         this.parameters.double_put(lookupStrings[6], spacing);
+
+        // Overlap is read by work() and handed to the stacker when applying;
+        // it is kept as a fraction between none and full overlap.
+        double overlap = Tools_Widget.extractDouble(this.overlapField,
+                                                    0.0,
+                                                    0.0,
+                                                    1.0);
+
+        this.parameters.double_put(lookupStrings[14], overlap);
 
         this.broadcast(this, lookupStrings[15]);
     }
